The DBD, PKG and DYN storage pools each have an expansion count, an LRU allocation count, LRU storage in bytes and a highwater mark. A report covering all three has to spell out a separate accessor for every pool and value. Older records can be too short to hold some of these fields, so each read also needs a hand-made length check against offsets found only in comments. Callers should be able to read these four values by pool and clearly tell a field that is missing from one that is zero. Existing accessors must keep behaving as they do.

The class comment tells the reader to check `length()` because fields may be missing in older SMF records. That is a fair warning, but it leaves all the work with the caller. Nothing in the public accessors says whether a field is really there, and the accessor for `qiseDbdPoolExpCount` only repeats the advice: compare `length()` with the field's end offset before reading.

The end offset is the awkward part of that advice. The field table holds an offset and a length for every field, but its `offset()` and `length()` methods are not public, so report code in another package probably has no way to use them. What is left is copying numbers such as 232 or 280 out of the Javadoc and adding the field width by hand. A slip there gives a wrong answer without any complaint.

The pool fields make this worse because they come in a repeating pattern. DBD, PKG and DYN each carry the same four values, yet the only way in is twelve differently named methods. Code that wants a line per pool has to write the same block three times, each with its own length checks. `Smf100Record` hands out a list of `Qise` objects, so that block probably ends up inside a loop over the list in every report that cares about pool growth.

The layout adds a trap. The counters of all three pools occupy 232 to 267, while the highwater marks sit at 280 to 291. Finding the expansion count in a record therefore says nothing about the highwater mark of the same pool. A caller who checks once per pool, which is the natural thing to write, gets it wrong for a record that stops between the two groups.

So I want a public `Pool` type with the three pools, and four methods on `Qise` that take one: `poolExpansionCount`, `poolLruCount`, `poolStorageLru` and `poolHighWaterMark`. Each pool constant names its four entries in the field table. The offsets then stay in the one table that already has them, and the new code contains no second set of numbers to keep in step, apart from the ranges mentioned in comments.

For the result I choose `OptionalLong`. Zero is a perfectly good value here: a pool that never took storage from the LRU chain reports zero allocations. Returning zero for a missing field would merge two different facts, and returning -1 would be a number that slips into sums and averages unnoticed. An empty result makes the caller decide, and an unsigned four-byte value fits in a long without trouble.

I considered making the whole field table public and offering a general presence test. That would expose every odd field name as a type that outside code could depend on, and the caller would still have to know which four entries belong to which pool. I also considered a small object holding all four values of one pool, but it would need an optional for each value anyway, so it adds a class without removing a decision. Methods on `Qise` are closer to how the rest of the class is read.

The check itself belongs in one private helper, `poolValue`. It compares the field's end with `length()` and returns empty when the end is greater. To support that I give the field table an `end()` method returning offset plus length, which is exactly the quantity the existing comment tells people to work out. The comparison is strict, so a field whose end equals the length is present.

Take a record whose data is 268 bytes long. Today, asking for the DBD highwater mark calls `Util.ConvertUnsignedBinary4(data, 280)` whatever the length is. What comes back depends on that helper; it probably either fails or picks up bytes that do not belong to this section. With `poolHighWaterMark(Pool.DBD)` the end is 284, which is greater than 268, so the result is empty and nothing is read. For the same record, `poolExpansionCount(Pool.DBD)` has an end of 236 and returns its value.

Now take a full record of 292 bytes with the bytes 00 A0 00 00 at offset 280. `qiseDbdPoolHiMark()` gives 10485760, and `poolHighWaterMark(Pool.DBD)` gives an optional holding that same 10485760, since both go through the same conversion at the same offset. If the four bytes are all FF, both give 4294967295, not a negative number, provided the conversion is unsigned as its name says.

The edges deserve care. With a length of 284 the DBD highwater mark is complete, while the PKG one, which starts at 284 and ends at 288, is missing. With a length of 282 only two of the four DBD bytes are inside, and a half field is no better than none, so that counts as missing too. Two pools in the same record can therefore give different answers, which is why the check is made per value and not once for the record.

The existing accessors stay exactly as they are. Making them check the length would either change their return type, which breaks callers, or introduce a new failure where some reports may rely on today's outcome. I only adjust the comments: the class description points to the pool methods, the note at 232 says which reads already carry the check, and the DBD highwater accessor gets a short pointer because its group ends later than the counters.

I leave the statement control block fields out of `Pool`. They have a high count and a total size, not the four values the three pools share, and one of them is eight bytes wide. Forcing them in would mean constants with holes and a helper that has to choose a conversion by width. A null pool fails with a `NullPointerException` on the first field access, which is reasonable for an argument that is always a programming choice.

A test should build sections of 236, 268, 284 and 292 bytes with a distinct value in every pool field. It should pin that each pool and value pair returns the same number as its named accessor on the full record, since a swapped entry in the `Pool` constants is the likeliest mistake and would go unnoticed if the values were equal. On the shorter ones it should pin which results are empty, including the case where DBD is present and PKG is not, and that a stored zero comes back as a present zero.

@@ -6,11 +6,16 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.util.OptionalLong;
 
 /**
  * Header with pointer values for buffer pool.
  * <p>Remember to check the {@link #length()}
- * because fields may be missing in older SMF records
+ * because fields may be missing in older SMF records.
+ * <p>The DBD, PKG and DYN storage pools are each described by the same four values.
+ * The methods that take a {@link Pool}, e.g. {@link #poolHighWaterMark(Pool)}, read
+ * them by pool. They return an empty result if the record is too short to contain
+ * the field, so they need no separate length check.
  */
 public final class Qise extends SmfData
 {
@@ -122,6 +127,53 @@
 		int offset() { return offset;	}
 
 		int length() { return length;	}
+
+		// Offset of the first byte after the field
+		int end() { return offset + length;	}
+	}
+
+	/**
+	 * The storage pools that have their own expansion, LRU and highwater fields.
+	 * <p>The fields of one pool are not adjacent: the counters of all pools are at 232-267 and
+	 * the highwater marks at 280-291. A record can contain the counters of a pool without its
+	 * highwater mark.
+	 */
+	public enum Pool
+	{
+		/** DBD pool */
+		DBD(
+			Field.qiseDbdPoolExpCount,
+			Field.qiseDbdPoolLruCount,
+			Field.qiseDbdStorageLru,
+			Field.qiseDbdPoolHiMark),
+
+		/** PKG pool */
+		PKG(
+			Field.qisePkgPoolExpCount,
+			Field.qisePkgPoolLruCount,
+			Field.qisePkgStorageLru,
+			Field.qisePkgPoolHiMark),
+
+		/** DYN pool */
+		DYN(
+			Field.qiseDynPoolExpCount,
+			Field.qiseDynPoolLruCount,
+			Field.qiseDynStorageLru,
+			Field.qiseDynPoolHiMark);
+
+		private final Field expansionCount;
+		private final Field lruCount;
+		private final Field storageLru;
+		private final Field highWaterMark;
+
+		// Constructor, all fields are 4 bytes long
+		Pool(Field expansionCount, Field lruCount, Field storageLru, Field highWaterMark)
+		{
+			this.expansionCount = expansionCount;
+			this.lruCount = lruCount;
+			this.storageLru = storageLru;
+			this.highWaterMark = highWaterMark;
+		}
 	}
 
 
@@ -663,7 +715,7 @@
 	public long qiseDbdPoolExpCount()
 	{
 		// Fields from 232 on exist only in longer records; compare length() with the field's end
-		// offset before reading them.
+		// offset before reading them. The methods that take a Pool make this check themselves.
 		return Util.ConvertUnsignedBinary4(data, 232);
 	}
 
@@ -786,6 +838,8 @@
 	**/
 	public long qiseDbdPoolHiMark()
 	{
+		// The highwater marks lie behind the pool counters and can be missing when the counters
+		// are present; poolHighWaterMark checks the length for this field.
 		return Util.ConvertUnsignedBinary4(data, 280);
 	}
 
@@ -807,6 +861,63 @@
 	public long qiseDynPoolHiMark()
 	{
 		return Util.ConvertUnsignedBinary4(data, 288);
+	}
+
+	/**
+	* Expansion count of a storage pool<br>
+	* The value of qiseDbdPoolExpCount, qisePkgPoolExpCount or qiseDynPoolExpCount
+	* @param pool the storage pool
+	* @return unsigned, or empty if the record does not contain the field
+	**/
+	public OptionalLong poolExpansionCount(Pool pool)
+	{
+		return poolValue(pool.expansionCount);
+	}
+
+	/**
+	* Number of allocations from the LRU chain of a storage pool<br>
+	* The value of qiseDbdPoolLruCount, qisePkgPoolLruCount or qiseDynPoolLruCount
+	* @param pool the storage pool
+	* @return unsigned, or empty if the record does not contain the field
+	**/
+	public OptionalLong poolLruCount(Pool pool)
+	{
+		return poolValue(pool.lruCount);
+	}
+
+	/**
+	* Storage in bytes allocated from the LRU chain of a storage pool<br>
+	* The value of qiseDbdStorageLru, qisePkgStorageLru or qiseDynStorageLru
+	* @param pool the storage pool
+	* @return unsigned, or empty if the record does not contain the field
+	**/
+	public OptionalLong poolStorageLru(Pool pool)
+	{
+		return poolValue(pool.storageLru);
+	}
+
+	/**
+	* Highwater mark of the total storage of a storage pool in bytes<br>
+	* The value of qiseDbdPoolHiMark, qisePkgPoolHiMark or qiseDynPoolHiMark
+	* @param pool the storage pool
+	* @return unsigned, or empty if the record does not contain the field
+	**/
+	public OptionalLong poolHighWaterMark(Pool pool)
+	{
+		return poolValue(pool.highWaterMark);
+	}
+
+	/**
+	* Read a 4-byte pool field if the record is long enough to contain it
+	**/
+	private OptionalLong poolValue(Field field)
+	{
+		// A field that is only partly inside the data counts as missing.
+		if (field.end() > length())
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Util.ConvertUnsignedBinary4(data, field.offset()));
 	}
 
 	/**
